The row-binding code in the activities list adapter is harder to read than it needs to be. The nested event type is spelled out in full at every use, and the enroll-date label is built by two near-identical branches. They differ only in the argument passed to the format string, and they guard against null twice. I would like the adapter written in plain, direct idioms so that the binding logic is easy to follow at a glance. Every row must show exactly the same title, name, enroll label and tap behaviour as it does today.

Today the adapter refers to its element type as API.AllProcurementV2.DataBean.EventsBean everywhere. That covers the eventList field, the local variable in onBindViewHolder, and the parameters of notifyDataChanged and setEventList. The file imports only the outer API class, so each of these places has to walk the whole nesting chain. This is the only element type the adapter deals with, so the long name adds noise without adding information.

The enroll label is the second awkward spot. The condition is eventsBean.getEnrollDate() != null && !TextUtils.isEmpty(eventsBean.getEnrollDate()). TextUtils.isEmpty already returns true for null, so the explicit null test repeats work the helper does. Each branch then fetches R.string.all_activities_enroll through BaseApplication.getAppContext().getResources().getString and passes it to String.format. The only difference between the branches is the second argument: the enroll date in one, "" in the other. The whole if/else exists to pick one argument.

For the type name, I import the nested class directly as com.NorlaRix.evolution.api.API.AllProcurementV2.DataBean.EventsBean and write EventsBean in the four places. The outer API import is then no longer needed, so it is replaced rather than kept alongside. This changes only how the type is spelled. The field, the local and both method signatures keep exactly the same type. ActivitiesItemActivity creates the adapter and hands the same allEvents list to setEventList and notifyDataChanged, so it compiles and behaves as before without any change on its side.

For the label, I fetch the format string once into a local. Then I make a single setText call whose argument is String.format(format, TextUtils.isEmpty(date) ? "" : date). I keep String.format with the format string exactly as the current lines do. I considered folding both steps into Context.getString(resId, formatArgs), which reads even shorter. But that overload formats with the resources' configured locale instead of the default locale that String.format uses. I do not want this cleanup to carry even a theoretical change in formatting. I also deliberately leave the expression typed by what getEnrollDate returns rather than declaring a String local. That method is probably a String getter, but passing the ternary straight into the varargs avoids depending on that.

The existing comment about null or empty dates still describes the outcome: the label is formatted with "" so it still appears without a date. I keep it above the new expression. The surrounding try/catch also stays. Any exception from the resource lookup or from formatting is still caught and logged through Print.e with the same TAG, and a recycled row can still keep earlier text in that case, as the comment at the top of the method says. The click listener still calls ActivityInfoActivity.show with the event id, "", "2" and false.

Here is how a few inputs play out. For an event whose getEnrollDate returns "2023-05-01", the current code takes the first branch and sets String.format(label, "2023-05-01"). The new code finds the value non-empty and formats with "2023-05-01", so the result is identical. For null, the current code fails the null test and formats with "". The new code gets true from TextUtils.isEmpty(null) and also formats with "". An empty string behaves the same way under both: "" in, "" as the argument.

There are no public names to keep stable beyond setEventList, the protected notifyDataChanged, the public RecyclerViewHolder class and the adapter overrides. Their names, visibility and parameter types are unchanged, and the class-level description at the top of the file remains accurate. I do not touch getItemCount, the view holder, or the layout inflation. They are already written plainly, and changing them would be a different task.

A test for this adapter should bind three events, with a non-empty, an empty and a null enroll date. It should assert that tvEnrollDate holds the formatted label with the date in the first case and the label formatted with "" in the other two. It should also check that title and text still show getDate and getName, and that tapping a row still opens the info screen with type "2". Since the list types have not moved, a compile check of the calling activity also confirms the import change.

@@ -15,7 +15,7 @@
 
 import com.NorlaRix.R;
 import com.NorlaRix.evolution.BaseApplication;
-import com.NorlaRix.evolution.api.API;
+import com.NorlaRix.evolution.api.API.AllProcurementV2.DataBean.EventsBean;
 import com.NorlaRix.evolution.model.Print;
 
 import java.util.List;
@@ -26,7 +26,7 @@
      * Stays null until setEventList or a non-null notifyDataChanged call; getItemCount reads its
      * size.
      */
-    private List<API.AllProcurementV2.DataBean.EventsBean> eventList;
+    private List<EventsBean> eventList;
 
 
     @Override
@@ -40,7 +40,7 @@
         // If binding throws, the error is logged and the holder keeps whatever text it had, so a
         // recycled row can still show an earlier event.
         try {
-            API.AllProcurementV2.DataBean.EventsBean eventsBean = eventList.get(position);
+            EventsBean eventsBean = eventList.get(position);
 
             holder.title.setText(eventsBean.getDate());
             holder.text.setText(eventsBean.getName());
@@ -48,11 +48,9 @@
                     ActivityInfoActivity.show(eventsBean.getId(), "", "2",false));
             // When the enroll date is null or empty, the label is formatted with "" so it still
             // appears, just without a date.
-            if (eventsBean.getEnrollDate() != null && !TextUtils.isEmpty(eventsBean.getEnrollDate())) {
-                holder.tvEnrollDate.setText(String.format(BaseApplication.getAppContext().getResources().getString(R.string.all_activities_enroll), eventsBean.getEnrollDate()));
-            } else {
-                holder.tvEnrollDate.setText(String.format(BaseApplication.getAppContext().getResources().getString(R.string.all_activities_enroll), ""));
-            }
+            String enrollLabel = BaseApplication.getAppContext().getResources().getString(R.string.all_activities_enroll);
+            holder.tvEnrollDate.setText(String.format(enrollLabel,
+                    TextUtils.isEmpty(eventsBean.getEnrollDate()) ? "" : eventsBean.getEnrollDate()));
         } catch (Exception e) {
             Print.e(TAG, e.toString());
         }
@@ -66,7 +64,7 @@
     /**
      * A null list is ignored and the previous list is kept, but the rows are still redrawn.
      */
-    protected void notifyDataChanged(List<API.AllProcurementV2.DataBean.EventsBean> eventList) {
+    protected void notifyDataChanged(List<EventsBean> eventList) {
         if (eventList != null) {
             this.eventList = eventList;
         }
@@ -89,7 +87,7 @@
     /**
      * Assigns without notifying; the caller has to call notifyDataChanged afterwards.
      */
-    public void setEventList(List<API.AllProcurementV2.DataBean.EventsBean> eventList) {
+    public void setEventList(List<EventsBean> eventList) {
         this.eventList = eventList;
     }
 }
